The initialisation guard for the Zendesk SDK is written out three times with the same message: twice for core and once for Support. Keep that rule and its wording in one place so they cannot drift apart. Exceptions, message text and check order must stay as they are.

The constructor, fetchArticle and setIdentity each contain a require call with an identical message literal telling the caller to call init() first. Two of them test Zendesk.INSTANCE.isInitialized, and the one in fetchArticle tests Support.INSTANCE.isInitialized. The only real difference is the flag, yet anyone rewording the message or changing how the guard fails has to find all three copies. Missing one would give callers different errors for the same mistake.

I will add a private function, requireInitialized, which takes the flag as a Boolean and holds the single require with its message. Extracting only the string into a constant would still leave three require calls that have to agree on the failure type. A function that tests both Zendesk and Support is not an option either, because the constructor checks core before it calls Support.INSTANCE.init, so Support is probably still uninitialised on first use. Passing the flag keeps each check about exactly the SDK it concerns.

Position matters as much as content. The constructor must still check before initialising Support, fetchArticle must still call setIdentity() before its Support check, and setIdentity must still build the identity before its core check. I therefore replace each guard where it stands. The helper reads no instance state, so calling it from the init block is safe. The comment there about IllegalArgumentException stays true, because the helper still uses require.

When Support.INSTANCE.isInitialized is false, fetchArticle throws IllegalArgumentException with the init() message today, and it will throw the same type and text through the helper. When the flag is true, both forms fall through to the provider call. The one small difference is that the stack trace gains a frame for the helper, with the failing method directly below it. The application class constructs ZendeskHelpCenter directly, and that call needs no change. A test should pin the exception type and message for each of the three guards.

@@ -29,7 +29,7 @@
         Zendesk.INSTANCE.init(context, zendeskConfig.getZenAcctUri(), zendeskConfig.getMessageUrl(), zendeskConfig.getNewRelicUrl())
         // Throws IllegalArgumentException if core initialisation did not take effect, before
         // Support is initialised on top of it.
-        require(Zendesk.INSTANCE.isInitialized) { "Call init() first from CirclesZendesk!" }
+        requireInitialized(Zendesk.INSTANCE.isInitialized)
         Support.INSTANCE.init(Zendesk.INSTANCE)
     }
 
@@ -59,7 +59,7 @@
         // UserInfo returns at that moment.
         setIdentity()
 
-        require(Support.INSTANCE.isInitialized) { "Call init() first from CirclesZendesk!" }
+        requireInitialized(Support.INSTANCE.isInitialized)
         // The !! throws if Support has no provider, even after the initialisation check passes.
         Support.INSTANCE.provider()!!.helpCenterProvider().getArticle(
             articleId,
@@ -75,8 +75,16 @@
             .withEmailIdentifier(userInfo.getEmail())
             .withNameIdentifier(userInfo.getName())
             .build()
-        require(Zendesk.INSTANCE.isInitialized) { "Call init() first from CirclesZendesk!" }
+        requireInitialized(Zendesk.INSTANCE.isInitialized)
         Zendesk.INSTANCE.setIdentity(identity)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [isInitialized] is true. Callers pass the flag of the
+     * SDK they are about to use, since core and Support are initialised separately.
+     */
+    private fun requireInitialized(isInitialized: Boolean) {
+        require(isInitialized) { "Call init() first from CirclesZendesk!" }
     }
 
     private class ArticleCallback(
